The traffic screen reads mobile data per app by setting one uid on the helper and asking for that app's usage, once per app. Every call repeats the whole setup: it looks up the subscriber id, computes the period start and runs a system query. It then walks that app's time-sliced history. With many installed apps this makes the list slow, especially for the "in total" period. The helper should be able to return mobile rx/tx for a whole set of apps in one pass. The totals must match what the per-app call gives for the same period, and the existing per-app call must stay unchanged.

Today getSummaryTrafficMobile works on exactly one uid, the one stored by setPackageUid. Each call fetches the subscriber id through getSubscriberId, which goes to the TelephonyManager system service and may throw and catch a SecurityException when the system refuses. It builds a Calendar in getStartTime unless the period code is 2. It calls networkStatsManager.queryDetailsForUid and then loops over every bucket, adding getRxBytes and getTxBytes. The comment in that loop says each bucket is one time slice of the range. So for period 2, whose start is 0, the loop walks the app's whole recorded history slice by slice.

The traffic management page probably runs this inside a loop over apps: it calls setPackageUid with each app's uid and then getSummaryTrafficMobile with the same period code. With forty apps and period 1, that means forty subscriber-id lookups, forty Calendar computations, forty system queries and forty time series to iterate. Yet the period and the subscriber are the same for all of them. The loop that adds up buckets is not the expensive part. The expense comes from running the query once per uid and from the per-time-slice shape of the results.

NetworkStatsManager already offers a query shaped for this: querySummary. It takes the same network type, subscriber id, start and end, and returns buckets for every uid, aggregated over the whole interval rather than split into time slices. One call and one pass over its buckets, keyed by bucket.getUid(), gives the per-app totals for the whole set. I plan to add an overload of getSummaryTrafficMobile that takes the period code and an int array of uids and returns a Map from uid to TrafficBean. I will leave the single-uid method exactly as it is, because the test and the page call it and expect its current numbers.

Some other approaches are suggested by the code, and I reject them. I could remember the subscriber id or the start time inside the helper between calls. That would still leave one query per app, and the start time would go stale as the clock moves past midnight or into a new month. I could switch the single-uid method to querySummary and filter by uid. That would fetch every app's rows to answer for one app, which is worse for one-off callers. The batch overload pays for one query and stays correct for exactly the period computed at call time.

The new method first fills a HashMap with a two-slot long array for each requested uid, so duplicates collapse and every requested uid appears in the result even with no traffic. It reads buckets into a single reused NetworkStats.Bucket, exactly as the existing loop does. It looks up bucket.getUid() and adds only to uids that were asked for, so rows for other apps, or for special uids the system reports, are skipped. Once the buckets are read it closes the stats, as the existing method does. At the end it turns each array into a TrafficBean. An empty array returns an empty map at once without touching the system service.

Error handling follows the file's own pattern. Unlike queryDetailsForUid, querySummary declares RemoteException, just as querySummaryForDevice does. getAllDay_MonthMobileInfo answers that case with new TrafficBean(0, 0). The batch method will do the same: on RemoteException every requested uid keeps 0 rx and 0 tx. The exception can only come from the query call itself, before any bucket is added, so no partial sums can leak out. The start time still comes from getStartTime and the subscriber id from getSubscriberId, so a null subscriber id is passed through exactly as the other two methods pass it.

The totals should match. queryDetailsForUid is aggregated over state but split by time, while querySummary is aggregated over time but split by state, metered and roaming. Summing all the rows for one uid in either shape should cover the same traffic for the same interval, and neither includes tagged rows. Take uid 7 under period 2. Today it is answered by adding every time-slice bucket from 0 to now, and the existing test expects an rx of 111. With the new overload and the array {7}, the map should hold 7 with an rx of 111 from the state-split summary rows. Under period 0, a uid with no mobile traffic today gets 0/0 today, and the new map will hold it as 0/0 too.

Other parts need to change so the comments stay true. The header comment currently describes two query forms and says "Both results come back as TrafficBean", so it needs to name the third form and say that the set comes back as a map keyed by uid. The javadoc on packageUid says getSummaryTrafficMobile needs setPackageUid first. I will add that the array overload ignores it. The short comment above the single-uid method gets a line pointing callers who read many apps in a row to the batch form. The only new imports are java.util.HashMap and java.util.Map, from the standard library.

Nothing changes for current callers. getAllDay_MonthMobileInfo, getSummaryTrafficMobile with a period code, setPackageUid and getStartTime keep their lines and their results. The page only gets faster once it switches its per-app loop to the new overload. That is a separate step in the page itself.

A test should set up stats for a few uids and check that the map from one call equals, uid by uid, what setPackageUid plus getSummaryTrafficMobile return for periods 0, 1 and 2. For uid 7 that means 1, 11 or 1 (when the day and month buckets coincide) and 111. It should also check that an unknown uid maps to zero, that a duplicated uid is counted once, and that an empty array gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a period code into a start time and queries mobile traffic from then to the current time,
- * either for the whole device as one summary bucket or for the uid stored by setPackageUid by
- * summing every returned bucket. Both results come back as TrafficBean.
+ * either for the whole device as one summary bucket, for the uid stored by setPackageUid by
+ * summing every returned bucket, or for a whole set of uids at once from a single per-uid summary
+ * query. All results come back as TrafficBean, the set as a map keyed by uid.
  */
 package com.selvobex.flowexpact.Traffic;
 
@@ -15,6 +16,8 @@
 import com.selvobex.flowexpact.Traffic.bean.TrafficBean;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mobile-network traffic from NetworkStatsManager. Periods: 0 today (from local midnight), 1 this month
@@ -24,7 +27,7 @@
     private final NetworkStatsManager networkStatsManager;
     /**
      * Stays 0 until setPackageUid is called, so getSummaryTrafficMobile needs that call first to
-     * target an app.
+     * target an app. The overload that takes an array of uids ignores it.
      */
     private int packageUid;
 
@@ -52,6 +55,8 @@
     }
 
     //setPackageUid 所设应用的移动数据流量
+    // One system query per call; when many apps are read in a row, the uid-array overload below
+    // answers all of them with a single query.
     public TrafficBean getSummaryTrafficMobile(Context context, int type) {
         NetworkStats stats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId(context), getStartTime(type), System.currentTimeMillis(), packageUid);
@@ -68,6 +73,40 @@
         // Releases the system-side result set once all buckets are read.
         stats.close();
         return new TrafficBean(rx, tx);
+    }
+
+    //多个应用的移动数据流量，一次查询按 uid 汇总
+    public Map<Integer, TrafficBean> getSummaryTrafficMobile(Context context, int type, int[] uids) {
+        Map<Integer, TrafficBean> result = new HashMap<>();
+        if (uids.length == 0) {
+            return result;
+        }
+        // Slot 0 holds rx, slot 1 tx; every requested uid starts at 0 so it appears in the result.
+        Map<Integer, long[]> totals = new HashMap<>();
+        for (int uid : uids) {
+            totals.put(uid, new long[2]);
+        }
+        try {
+            // One row per uid and state over the whole period, instead of one time series per uid.
+            NetworkStats stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
+                    getSubscriberId(context), getStartTime(type), System.currentTimeMillis());
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                long[] total = totals.get(bucket.getUid());
+                if (total != null) {
+                    total[0] += bucket.getRxBytes();
+                    total[1] += bucket.getTxBytes();
+                }
+            }
+            stats.close();
+        } catch (RemoteException e) {
+            // Every requested uid keeps 0/0, as getAllDay_MonthMobileInfo does on failure.
+        }
+        for (Map.Entry<Integer, long[]> entry : totals.entrySet()) {
+            result.put(entry.getKey(), new TrafficBean(entry.getValue()[0], entry.getValue()[1]));
+        }
+        return result;
     }
 
     private static long getStartTime(int type) {
